A station's position can only be read as raw text. Code that needs it as a number must parse the latitude and longitude itself, where a decimal comma makes Java's number parsing throw, and NaN or an impossible value such as a latitude of 142.5 passes as good. We want the reading itself to give each coordinate in decimal degrees, accepting a comma or a point, to give nothing when the text is not a possible coordinate, and to say whether it has a usable position at all. The existing text accessors must keep returning exactly what they return now.

The class is a flat record of one reading, and its own header says that it does no conversion or validation and holds whatever the caller sets. The comment above the string fields draws the consequence for latitude and lonxitude: any arithmetic on them must parse them first. So setLatitude stores its argument untouched, and the same goes for setLonxitude. A position is the one part of this record that is useless for anything but display until it becomes a number, and today that step is left to every reader.

The weakness is that the obvious way to take that step is wrong in two directions. Double.parseDouble understands only a decimal point, so a coordinate written with a comma throws NumberFormatException although it is perfectly readable. In the other direction it accepts any number at all, including NaN, Infinity and degrees that do not exist, so a broken value goes straight into a distance or a map marker.

Take a latitude of "42,1786". Under the present code the object holds that text, and a reader who hands it to Double.parseDouble gets an exception. With latitudeEnGraos() the comma is turned into a point before parsing and the result is 42.1786. The text "42.1786" gives the same number, because the replacement has nothing to do there.

Now take "142.5". As a latitude it parses without complaint today, and nothing in the record marks it as impossible. Under the new code latitudeEnGraos() compares its absolute value with 90.0 and returns null, while the same text in lonxitude stays within 180.0 and comes back as 142.5. That is why the limit is a parameter of the shared helper and not a fixed number inside it. The exact limits, 90.0 and 180.0, are valid on both sides of zero.

The range test is written as a negated "less than or equal" on purpose. Every comparison with NaN is false, so a plain "greater than the maximum" would let NaN through as a good coordinate. With the negation, NaN fails the inner test and is rejected, and Infinity is rejected simply because it is larger than either limit. It is an easy line to tidy up wrongly, so it gets a short comment.

I considered converting in the setters, or changing the fields to a numeric type. Both would alter what getLatitude() and getLonxitude() give back, or their return type, and a value that could not be read would be lost instead of kept for inspection. The object is also probably filled by a JSON binding, which may write the fields directly and never go through a setter; that still has to be checked, but computing from the stored text on each read works either way.

Throwing from the new methods is the other option I rejected. One station with an odd coordinate should not break a screen that goes through many, and the class already uses null for a number that is absent, as its boxed Integer and Float fields show. Returning a boxed Double that may be null follows the same convention. The cost is the usual one: whoever unboxes it without looking gets a NullPointerException, so the method comments state when null comes back.

That is also the reason for tenPosicion(). A position is only useful when both halves are good, and a reader who checks just one of them will sooner or later place a station with half a location. The method asks both conversions and returns true only when neither is null. It parses the text again on each call, which is cheap for two short strings and avoids keeping a copy that could drift from the mutable fields.

I use Double and not the Float of the temperatures. The usual mapping and distance calculations in Java work in double, and rounding the text to a float only to widen it afterwards would add digits that were never in the source. The new methods also do not start with "get". Tools that discover properties by getter name would otherwise see two extra ones on this class, and I do not want a reading that is written out somewhere to grow new fields.

Some inputs deserve a word. A null field gives null, since the helper tests for it before touching the string. Empty text makes parseDouble throw NumberFormatException, which is caught and becomes null. Whitespace around the number is ignored by parseDouble itself, so I add no trimming. Text such as "42.17N" or a value in degrees and minutes is not understood and gives null: I would rather report no position than guess at a notation. A value that mixes both separators, like "1.234,5", becomes "1.234.5" and is rejected as well.

A pair of zeros remains a valid position. It is a real point on the globe, and although some sources may use it to mean "unknown", nothing in this class says that ours does. If that turns out to be the case, it is a separate decision about the data and not about reading numbers.

For existing callers nothing moves. The buoys fragment takes the name, the concello, the temperatures, the icon codes and the local date from this class, and none of those accessors is involved. The timestamps also stay as unparsed text, because their handling is a different question. What does have to change is the wording of two comments: the header's claim that only plain getters and setters exist, and the remark that arithmetic on the coordinates must parse them first, would both be false.

A test should pin down that "42,1786" and "42.1786" give the same latitude, that 90 and -90 are accepted while 90.1 is not, and that 142.5 is refused as a latitude but returned as a longitude. It should cover null, empty text, "NaN" and plain words, each giving null without an exception. For tenPosicion() it needs one good pair and one pair with a single bad half. Lastly it should check that getLatitude() still returns "42,1786" with its comma after the conversion has been called.

@@ -1,16 +1,18 @@
 /*
  * Flat, mutable record of one station's latest meteo reading: location, naming and timestamp
  * fields as strings, icon codes, ide and tipo as nullable Integers, and two temperatures as
- * nullable Floats. Only plain getters and setters exist, with no conversion or validation, so
- * every field starts null and holds whatever the caller sets.
+ * nullable Floats. The getters and setters are plain, with no conversion or validation, so
+ * every field starts null and holds whatever the caller sets. Only the position can also be
+ * read as decimal degrees, which are worked out from the stored text on each call.
  */
 package es.zentetec.meteogalicia.model.observacion.boias;
 
 public class BoiaEstadoMeteo {
 
     /**
-     * latitude and lonxitude are strings, and both a local and a UTC timestamp are kept as
-     * unparsed text, so any arithmetic or date handling must parse them first.
+     * latitude and lonxitude are kept as the text that was set; latitudeEnGraos() and
+     * lonxitudeEnGraos() read them as numbers. Both a local and a UTC timestamp are kept as
+     * unparsed text, so any date handling must parse them first.
      */
     private String concello,
             dataLocal,
@@ -34,6 +36,12 @@
     private Float temp_superficie_auga,
             temperatura;
 
+    /**
+     * Largest absolute value, in decimal degrees, that each coordinate can have.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONXITUDE_MAXIMA = 180.0;
+
     public String getConcello() {
         return concello;
     }
@@ -90,6 +98,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, read from the stored text with either a point or a comma as
+     * decimal separator.
+     *
+     * @return the degrees, or null if the text is missing, is not a number or is outside
+     *         -90 to 90
+     */
+    public Double latitudeEnGraos() {
+        return aGraos(latitude, LATITUDE_MAXIMA);
+    }
+
     public String getLonxitude() {
         return lonxitude;
     }
@@ -98,6 +117,17 @@
         this.lonxitude = lonxitude;
     }
 
+    /**
+     * Longitude in decimal degrees, read from the stored text with either a point or a comma as
+     * decimal separator.
+     *
+     * @return the degrees, or null if the text is missing, is not a number or is outside
+     *         -180 to 180
+     */
+    public Double lonxitudeEnGraos() {
+        return aGraos(lonxitude, LONXITUDE_MAXIMA);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -137,4 +167,37 @@
     public void setTipo(Integer tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Tells whether the station can be placed on a map.
+     *
+     * @return true only if both the latitude and the longitude can be read as degrees
+     */
+    public boolean tenPosicion() {
+        return latitudeEnGraos() != null && lonxitudeEnGraos() != null;
+    }
+
+    /**
+     * Reads a coordinate as decimal degrees.
+     *
+     * @param texto  the coordinate as it was set, may be null
+     * @param maximo the largest absolute value allowed
+     * @return the degrees, or null if the text does not hold a possible coordinate
+     */
+    private static Double aGraos(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        double graos;
+        try {
+            graos = Double.parseDouble(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so it is rejected here too
+        if (!(Math.abs(graos) <= maximo)) {
+            return null;
+        }
+        return graos;
+    }
 }
